When one of the dispatched UI actions goes wrong, the log says too little to trace it. A run that throws never records which action number was running or what type of target it had. Three other failures leave no trace at all: accepted stations that never reach the visible list because they have no item, a date/time button that cannot be labelled because none is known, and a contact picker that no activity can open. Please make each of these diagnosable from the log. Results, exceptions and on-screen behaviour must stay as they are, and successful runs should log nothing new.

The class takes an untyped `target` and an integer `kind`, and `run` goes straight into a `when` over that integer. The comment above it already admits the weak point: a target whose type does not match its kind fails with a cast exception, and a null target fails as well. The exception names types at best, never the number that was asked for. That number is exactly what I need to find the place that built the runnable, because construction and execution are probably separated by a handler or a listener in many cases.

The other three gaps are quieter, since nothing is thrown. In the station list, an accepted location is added only if `adapter.items.size > i`, and otherwise the loop moves on. In the date/time branch, everything about the label sits behind `button != null`, so a missing button means no work and no word about it. In the contact branch, `ActivityNotFoundException` is caught, the result listener is removed, and the exception is dropped. For the user, the tap simply does nothing.

For thrown failures I want one point that covers every kind. Adding context to each cast would touch every branch and would still miss exceptions raised later in an action. So I move the `when` into a private `runAction` and let `run` call it inside a try. Catching only `ClassCastException` is too narrow, because Kotlin usually reports a null target as a `NullPointerException`. I catch `RuntimeException`, log it at error level and rethrow the same instance, so callers get the same type, message and stack trace. An `Error` passes by without a log entry, which I accept.

The message holds the kind and the class name of the target, not its `toString`. Targets may be screens or controllers whose string form could be long, could carry personal data, or could itself fail. As an example, take a string passed with kind 0, whose branch deals with items added by providers. Today that gives only the cast exception. With the new lines the log first reads "Action failed: kind=0, target=java.lang.String", with the exception attached, and then the same exception leaves `run`. A null target prints as `target=null`.

For the station list I do not want a line for each skipped location. Locations and items are read by the same index, so once the index passes the end of `items`, every later accepted location is missing too, and a long list would flood the log. I count them in `missingItems` and write one warning after the loop. Comparing the two sizes up front would be shorter, but it would also warn when the uncovered locations are rejected by the filter or are never reached because the list is already full.

With filter 0, five locations and three items, the visible list gets three entries today and nothing explains the other two. With the new lines it still gets three, and the log says "Station list incomplete: 2 accepted locations have no item (filter=0, locations=5, items=3)". With twenty locations and fifteen items under the same filter, the loop stops at fifteen visible items before it reaches an index without one. The count stays at zero and no warning appears, which is right, because nothing was lost.

For the date/time button I log a warning when `button` is null and include whether the fragment has a view. That one value separates two different causes. With a view present, the lookup most likely found no such button in the layout. Without one, the action probably ran too early or too late in the fragment's life. The label code itself keeps its condition, and the click listener call above it is already null-safe.

For the contact picker I log the caught exception together with the action and data of the intent, at warning level, because a device without a matching app is not a programming error. I leave out any message to the user: that would be a change in behaviour, and this work is about diagnostics. Removing the listener still happens in the same catch block.

The price of logging and rethrowing is that an exception that ends up in the crash handler shows its stack trace twice. I accept that, because the first entry carries the kind. The platform `Log` may also throw in plain JVM tests where it is not mocked. `DispatcherRulesTest` runs kind 23 with a model, and as long as that action succeeds it reaches none of the new log calls. The constructor is unchanged, so `DispatchingObserver`, which passes a screen with kind 13, needs nothing.

A test should pin that a mismatched target still makes `run` throw the very same exception, and that the log entry contains the kind and the type. For the station list, the five-and-three case should give three visible items and exactly one warning, and the twenty-and-fifteen case should give none. For the picker, a host that throws `ActivityNotFoundException` should still see its listener removed, with one warning written. Such tests need a logging stub or a simulated platform.

@@ -16,6 +16,7 @@
 import android.provider.ContactsContract
 import android.text.Html
 import android.text.TextUtils
+import android.util.Log
 
 import android.view.View
 import androidx.appcompat.view.SupportMenuInflater
@@ -43,11 +44,29 @@
  */
 class DispatchRunnable3(private val target: Any?, private val kind: Int) : Runnable {
 
+    private companion object {
+        private const val TAG = "DispatchRunnable3"
+    }
+
+    /**
+     * Runs the action for [kind]. A runtime exception from it is logged together with the `kind`
+     * and the type of the `target`, and is then rethrown unchanged.
+     */
+    override fun run() {
+        try {
+            runAction()
+        } catch (e: RuntimeException) {
+            // Only the type of the target is logged, since its contents may be large or personal.
+            Log.e(TAG, "Action failed: kind=$kind, target=${target?.javaClass?.name}", e)
+            throw e
+        }
+    }
+
     /**
      * Every cast is unchecked, so a `target` whose type does not match its `kind` fails with a
      * ClassCastException, and a null target fails the cast as well.
      */
-    override fun run() {
+    private fun runAction() {
         when (kind) {
             0 -> {
                 // Items added by providers on the previous run are removed first, so the providers
@@ -160,6 +179,9 @@
                 // A non-negative productFilter filters the full station list, and a negative one
                 // shows favourite stations instead.
                 if (adapter.productFilter >= 0) {
+                    // Counted here and reported once after the loop, so a long list cannot flood
+                    // the log.
+                    var missingItems = 0
                     for (i in 0 until adapter.locations.size) {
                         val location = adapter.locations[i]
                         val filter = adapter.productFilter
@@ -168,7 +190,7 @@
                         // mask 0b0011 gives 0 and is skipped.
                         if (filter == 0 || filter > 0 && (location.productMask and adapter.productFilter) != 0) {
                             // items is read by the same index as locations, and an accepted
-                            // location with no item at that index adds nothing.
+                            // location with no item at that index adds nothing and is only counted.
                             if (adapter.items.size > i) {
                                 val item = adapter.items[i]
                                 item.applyProductFilter(adapter.productFilter)
@@ -179,6 +201,8 @@
                                 } else {
                                     adapter.visibleItems.add(item)
                                 }
+                            } else {
+                                missingItems++
                             }
                             // Stops at 15 visible items; the check runs only after an accepted
                             // location.
@@ -186,6 +210,11 @@
                                 break
                             }
                         }
+                    }
+                    if (missingItems > 0) {
+                        Log.w(TAG, "Station list incomplete: $missingItems accepted locations have no item " +
+                                "(filter=${adapter.productFilter}, locations=${adapter.locations.size}, " +
+                                "items=${adapter.items.size})")
                     }
                 } else {
                     val favoriteStations = LocationUtils.getFavoriteStations()
@@ -234,6 +263,12 @@
                 // button is known.
                 controller.dateTimeButton?.setOnClickListener(controller.DateTimeClickListener())
                 val button = controller.dateTimeButton
+                if (button == null) {
+                    // Whether the fragment has a view tells a layout without the button apart from
+                    // a run outside the lifetime of the view.
+                    Log.w(TAG, "Date/time button not labelled: no button known, " +
+                            "fragment has view: ${view != null}")
+                }
                 if (button != null) {
                     val direction = if (controller.requestParams.isDeparture) {
                         controller.context.getString(R.string.haf_departure_short)
@@ -323,6 +358,9 @@
                     try {
                         controller.activityHost.startActivityForResult(intent, 555)
                     } catch (e: ActivityNotFoundException) {
+                        // The user sees nothing in this case, so the log is the only trace of it.
+                        Log.w(TAG, "Contact picker not opened: no activity handles " +
+                                "${intent.action} on ${intent.data}", e)
                         controller.activityHost.removeOnActivityResultListener(listener)
                     }
                 } else {
